The AndroidJsonDataMappingFailure event reports removed elements and unexpected enum values only as JSON array strings. To learn how many elements an event covers, or whether they were dropped for a missing field or an invalid value, someone has to parse that text. Please send the size of each non-empty list as its own parameter. For removed elements, also send a separate count per failure type, using the same classification as reportException. Types that do not occur should add no parameter. Existing parameters and the types that reportException sends must stay as they are.

The audit event carries its content in two parameters, removedElements and unexpectedEnums, and each one is a whole JSONArray turned into a string. That keeps the detail, but it hides the two facts I would want first when looking at many events. These are how many elements were affected and what kind of failure removed them. Nothing in the two blocks that fill analyticsEntries states either fact as a parameter of its own.

The classification already exists, but only locally. reportException has a when expression that maps JsonFieldMissingException to FieldMissing, JsonInvalidValueException to InvalidValue and everything else to Generic. A removed element also carries an exception, so the same question can be asked of it. At present logAuditLog has no way to reuse the answer, because the mapping lives inside the body of another method.

I want one definition of these three types rather than a second when expression in the audit path. If the mapping were copied, a type added later for single failures could easily be forgotten for removed elements, and the two events would then disagree about the same exception. A private enum, JsonFailureType, fits this well. Each constant holds the label that reportException sends and the name of the count parameter for the audit event, so both uses sit next to each other.

For the audit event I choose flat counts over a richer structure. One alternative is to add a type key to each object in the removedElements array, but that changes a string which some consumer may already parse, and it still forces everyone to parse JSON before they can count. Another is a single parameter holding a nested map as text, which has the same parsing problem. Separate parameters can be filtered and grouped directly, and they leave the existing string alone.

There is also a practical reason to keep the counts outside the array string. Firebase limits the length of text parameter values, and an array with one object per removed element can grow quickly. Whether the sender shortens long values is something I still have to check. If a long value is cut anywhere along the way, the array is no longer valid JSON and its length cannot be recovered. A short number in its own parameter does not have that weakness.

Take an audit log with three removed elements, two with a JsonFieldMissingException and one with a JsonInvalidValueException, and no unexpected enum values. Today the removed-elements block adds only removedElements, a string holding three objects. With the new code the same string is sent, together with removedElementsCount as 3, removedFieldMissingCount as 2 and removedInvalidValueCount as 1. There is no removedGenericCount, because no element falls into that type.

As a second case, take two unexpected enum values and no removed elements. Today the event gets unexpectedEnums with two objects. After the change it also gets unexpectedEnumsCount as 2. The helper that adds the removed-element counts is called only inside the hasRemovedElements block, so this event has no removedElementsCount at all. I do not split the enum count by type, since these entries describe unknown values and not exceptions that could be classified.

Leaving out zero counts is a deliberate choice. The two blocks already leave out an array when its list is empty, so an absent count follows the same convention as an absent array. It also keeps the event small, because at most five parameters are new, and only when both lists are filled and all three types occur. The cost is that a reader must know that absence means zero, so the KDoc of logAuditLog should say so plainly.

The helper can be an extension on HashMap<String, Any>, since analyticsEntries has that type. It groups auditLog.removedElements by JsonFailureType and counts each group. The total is the sum of those groups, so it always equals the sum of the per-type parameters. It also matches the number of objects in the array, which holds one object per element. Because the property can be null, the helper treats null as an empty list, although its only call happens when there is something to count.

The behaviour of reportException must not move. The branches in JsonFailureType.of test the same two exception classes in the same order and end with the same fallback, and the labels are the same three strings. A JsonInvalidValueException therefore still yields InvalidValue, and an IllegalStateException still yields Generic. The parameter of that function can be Throwable, which accepts the Exception passed by reportException as well as whatever exception type a removed element holds.

Callers have nothing to adapt. AnalyticsBundleFactory constructs AnalyticsLogger with three arguments and AppModule binds it as an AnalyticsEventTracker, and neither the constructor nor any overridden signature changes. What is visible from outside is the set of extra parameters on the audit event. The file header says that event values reach Firebase as text, so the counts will probably arrive as strings like "3", and a query that sums them has to convert them first. The header and the KDoc also need to mention the counts, because they currently describe only the array strings.

Tests should pin the parameter map handed to the sender. A mixed audit log like the three-element one above should give the exact total and per-type counts, have no key for the missing type and keep the removedElements string unchanged. A log with only enum values should contain unexpectedEnumsCount and none of the removed-element counts, and a log with both lists filled should contain both totals. For reportException, one case per exception class should confirm that the labels FieldMissing, InvalidValue and Generic are still what is sent, since that mapping now serves both events.

@@ -2,7 +2,8 @@
  * Implements FirebaseEventsTracker by shaping failures and audit data into flat parameter maps and
  * handing them to AnalyticsEventSender. The exception is trackScreen, which logs a screen-view
  * event straight to FirebaseAnalytics. reportException classifies JSON parse failures, and
- * logAuditLog turns removed elements and unexpected enum values into JSON array strings. logError
+ * logAuditLog turns removed elements and unexpected enum values into JSON array strings, with flat
+ * counts beside them. Both methods classify JSON failures through JsonFailureType. logError
  * records API exception details, the security provider status and the chain of cause classes.
  * Since these events pass through sendEvent, their values reach Firebase as text.
  */
@@ -31,6 +32,25 @@
     private companion object
 
     /**
+     * Types of JSON failure shared by reportException and logAuditLog. label is the type sent for
+     * a single failure, and countParameter is the event parameter that holds the number of removed
+     * elements of that type.
+     */
+    private enum class JsonFailureType(val label: String, val countParameter: String) {
+        FIELD_MISSING("FieldMissing", "removedFieldMissingCount"),
+        INVALID_VALUE("InvalidValue", "removedInvalidValueCount"),
+        GENERIC("Generic", "removedGenericCount");
+
+        companion object {
+            fun of(exception: Throwable): JsonFailureType = when (exception) {
+                is JsonFieldMissingException -> FIELD_MISSING
+                is JsonInvalidValueException -> INVALID_VALUE
+                else -> GENERIC
+            }
+        }
+    }
+
+    /**
      * Stores the current security provider status under networkSecurityInfo as one string: the
      * toString of a nested map with a class entry plus, depending on the case, errorDescription
      * and statusCode.
@@ -70,6 +90,23 @@
     }
 
     /**
+     * Stores the number of removed elements under removedElementsCount, and the number for each
+     * failure type under the countParameter of that type. A type that does not occur gets no
+     * parameter; e.g. two missing fields and one invalid value give removedElementsCount 3,
+     * removedFieldMissingCount 2 and removedInvalidValueCount 1.
+     */
+    private fun HashMap<String, Any>.addRemovedElementCounts(auditLog: AuditLog) {
+        val countsByType = auditLog.removedElements.orEmpty()
+            .groupingBy { JsonFailureType.of(it.exception) }
+            .eachCount()
+
+        this["removedElementsCount"] = countsByType.values.sum()
+        for ((type, count) in countsByType) {
+            this[type.countParameter] = count
+        }
+    }
+
+    /**
      * Sends an AndroidJsonFailure event whose type comes from the exception class: FieldMissing,
      * InvalidValue or Generic. A null description or message is dropped by toBundle, while a null
      * correlationId is sent as NA.
@@ -77,11 +114,7 @@
     override fun reportException(exception: Exception, description: String?, correlationId: String?) {
         Timber.e(exception, "Failed to parse json element")
 
-        val type = when (exception) {
-            is JsonFieldMissingException -> "FieldMissing"
-            is JsonInvalidValueException -> "InvalidValue"
-            else -> "Generic"
-        }
+        val type = JsonFailureType.of(exception).label
         logEventProxy.sendEvent(
             "AndroidJsonFailure",
             hashMapOf<String, Any?>(
@@ -100,7 +133,10 @@
 
     /**
      * Null lists count as empty. Each non-empty list is sent as a JSON array string, one object
-     * per element, under removedElements or unexpectedEnums.
+     * per element, under removedElements or unexpectedEnums. The size of the list is sent beside
+     * it, under removedElementsCount or unexpectedEnumsCount, and removed elements are also
+     * counted by failure type. An empty list adds no parameter and neither does a failure type
+     * that does not occur, so a missing count means zero.
      */
     override fun logAuditLog(auditLog: AuditLog, correlationId: String?) {
         val jsonRemovedElements = JSONArray()
@@ -140,10 +176,12 @@
 
         if (hasRemovedElements) {
             analyticsEntries["removedElements"] = jsonRemovedElements.toString()
+            analyticsEntries.addRemovedElementCounts(auditLog)
         }
 
         if (hasUnexpectedEnums) {
             analyticsEntries["unexpectedEnums"] = jsonUnexpectedEnums.toString()
+            analyticsEntries["unexpectedEnumsCount"] = jsonUnexpectedEnums.length()
         }
 
         analyticsEntries["event_type"] = "error"
